On the help screen every entry can be opened at once, so after a few taps the list turns into a long wall of answers and it is hard to tell which question is being read. The screen also opens with everything collapsed. Only one entry should be open at a time, and the first entry should already be open once the help loads.

The activity binds `HelpAdapter` to the parallel `titles` and `contents` lists. In `HelpResultReceiver`, each JSON entry becomes one group with exactly one child, its content string. After the loop, `adapter.notifyDataSetChanged()` runs and the loading dialog is dismissed. Nothing controls expansion. The `ExpandableListView` keeps its default behaviour, so each tap opens a group and leaves every other group open. Each child is a full answer, so a handful of open groups pushes the titles far apart. When the data arrives, every group is collapsed and the user has to tap before seeing any answer.

I want accordion behaviour. When a group expands, every other expanded group collapses. An `OnGroupExpandListener` on `listView`, set right after the adapter is attached, is the natural hook. It receives the position that just opened. I loop over the group positions, check `listView.isGroupExpanded(i)`, and collapse every other open group. For the group count I use `titles.size()`. The field comment already says `titles` and `contents` are parallel, with one group per title, so I don't have to assume anything about `HelpAdapter`'s own methods. I considered keeping a field for the last expanded position. But if the user collapses a group by hand, that field goes stale, and it would need its own declaration elsewhere. The loop has no state and the list is short.

For the default, the receiver calls `listView.expandGroup(0)` after `notifyDataSetChanged()`, but only when `titles` is not empty. `expandGroup` also fires the expand listener, so the accordion rule applies there too. If groups were already open, the first group would still end up as the only one open. The receiver appends without clearing, and that behaviour stays as it is. The failure branch and the exception path don't touch expansion.

There are a few edge cases. An empty array from the server leaves `titles` empty, so nothing is expanded and there is no out-of-range call. A single-entry list expands that entry, and the loop finds nothing else to collapse. Collapsing a group by tapping its header does not trigger the expand listener, so the user can still close everything. A test should load two entries and check that group 0 is expanded and group 1 is not. It should then expand group 1 and check that group 0 has collapsed.

For example, take data `[{"Title":"A","Content":"a"},{"Title":"B","Content":"b"}]`. Today this gives titles ["A","B"] with both groups collapsed. Tapping A and then B leaves both open. With the change, A is open as soon as the dialog closes. Tapping B opens B and collapses A, so only B stays open. An empty array `[]` gives an empty, collapsed list both before and after the change.

@@ -107,6 +107,18 @@
 		// notifies.
 		adapter = new HelpAdapter(context,titles,contents);
 		listView.setAdapter(adapter);
+		// Only one help entry is open at a time: opening a group collapses every other
+		// expanded group. titles holds one entry per group.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for(int i=0;i<titles.size();i++) {
+					if(i != groupPosition && listView.isGroupExpanded(i)) {
+						listView.collapseGroup(i);
+					}
+				}
+			}
+		});
 		
 		loadingDialog.show();
 		
@@ -177,6 +189,11 @@
 							contents.add(conList);
 						}
 						adapter.notifyDataSetChanged();
+						// Open the first entry by default once there is something to show; the
+						// expand listener collapses any other open group.
+						if(!titles.isEmpty()) {
+							listView.expandGroup(0);
+						}
 						loadingDialog.dismiss();
 					} else {
 						loadingDialog.dismiss();
